The city ranking screen works, but nearly everything it does is written out twice. The two response callbacks are copies of each other. So are the two request starters and the two methods that bind the adapter. The three time-window branches repeat one block, and two switches spell out seven cases to make a single choice between AQI and pollutant. Any fix to loading, dismissing the dialog or showing the list has to be made in two or three places. Collapse this so each step exists once, with no change in what the user sees or what is sent to the server.

The fragment makes one choice over and over: is the selected entry the AQI (item_index 0) or one of the six pollutants (1 to 6)? Everything else follows from that answer and from time_flag. Today the answer is written out as seven-case switches in two places. In the ray menu listener, case 0 shows aqi_title and hides item_title, and cases 1 through 6 do the opposite. In initData, case 0 and cases 1 through 6 run three identical lines each and differ only in the endpoint and the init method they call.

The request side has the same shape. initAQIData and initItemData each create the progress dialog, build a TNTHttpRequest with a URL, a post-data list, a callback, the activity, 0 and the dialog, and hand it to ThreadPoolUtils.execute. The only differences are which post-data builder runs and which callback is constructed.

The callbacks are closer still. AQIRequestCallBackListener and ItemRequestCallBackListener have the same empty ErrorData and CacheBack. Their OperatingData bodies parse into airrankingList with the shared type token in exactly the same way. Their Back methods both check isVisible(), bind, and dismiss the dialog. The bind step is the only real difference: setaqiDate builds an AQIRankingAdapter and setitemDate builds an ItemRankingAdapter. Both methods first replace a null list with an empty one, then set the adapter and make the list view visible. So a change to how a response is shown, such as how a null result is handled, currently has to be made in two callbacks and two set methods. That is the weakness I want to remove.

The time-window buttons repeat the same pattern three times. Each branch checks whether time_flag differs from its own value, resets the backgrounds, marks its own button with its own selected drawable, stores the flag, rebuilds the title and calls initData. Only the flag value, the button and the drawable change from branch to branch.

For the callbacks I want a single abstract inner base class that implements TNTHttpRequestCallBackListener and holds ErrorData, CacheBack, OperatingData and Back. Each subclass supplies only one thing: the adapter for the current list. The base Back, while the fragment is visible, replaces a null airrankingList with an empty list, calls the subclass to get an adapter, sets it on list_city_ranking, makes the list visible and dismisses the dialog. I am keeping AQIRequestCallBackListener and ItemRequestCallBackListener as public classes with the same names and public no-argument constructors. They are public nested types, and something outside may refer to them. As subclasses they still implement the listener interface through the base class, so anything that accepts them today still accepts them.

The adapter hook returns ListAdapter. That is what ListView.setAdapter takes, and both adapters are already passed to setAdapter, so they are ListAdapters. This needs one new import, android.widget.ListAdapter. The subclasses still assign aqiRankingAdapter and itemRankingAdapter before returning them, so those fields hold the same values they do now.

I considered a single concrete callback with a boolean flag that picks the adapter. That would bring back the same if/else inside the callback, and it would force me to remove or hollow out the two public classes. Overriding one small method keeps the names and puts the difference exactly where it lives.

I also considered keeping setaqiDate and setitemDate and having the shared Back call one of them. That still leaves two methods that repeat the null check and the two list-view calls, which is exactly the duplication I am removing. Both are private, so nothing outside depends on them.

For requests, one private method takes the URL, the post-data list and the callback, then creates the dialog, builds the TNTHttpRequest and executes it. This replaces initAQIData and initItemData, which are also private. initData becomes: reset airrankingList to a new empty list, hide the list view, then branch once on item_index == 0. The AQI path passes "/AirService/GetAirDeployAQIQuality", PostDataAQI() and a new AQIRequestCallBackListener. The pollutant path passes "/AirService/GetAirDeployItemIAQI", PostDataItem() and a new ItemRequestCallBackListener. The endpoints, builders and arguments are the same as today, so the server receives nothing new. The only ordering difference is that the post data is now built just before the dialog is created instead of just after. The builders only read time_flag and item_index, so this does not matter.

In the menu listener, the seven-case switch becomes a boolean isAqi = item_index == 0 that drives both setVisibility calls with a conditional. For the three time buttons, a private helper takes the flag, the button and the selected drawable and does the guarded sequence: reset, mark, store, title, reload. The comment about resetting first, and why the reverse order would leave the pressed button unmarked, moves onto the helper, where it is still true. The onClick cases shrink to one call each.

Edge cases. Both switches had no branch for values outside 0 to 6, so such a value did nothing. The new code sends any non-zero value down the pollutant path. item_index is only ever set from the menu loop's position, which runs from 0 up to ITEM_DRAWABLES.length - 1, so no other value can arise. The null handling keeps the same order: OperatingData may leave airrankingList null, and Back replaces it with an empty list before the adapter is built. That is why the adapter hook can treat the list as never null. When the fragment is not visible, Back still neither binds nor dismisses the dialog. I am keeping the comment that says so. The OperatingData comment now points at the adapter hook instead of the removed set methods, and the class header comment changes to describe the shared base.

Two examples. With item_index 0, picking the fourth menu entry (position 3) today runs case 3: it hides aqi_title, shows item_title, and initData's case 3 calls initItemData with the item endpoint and an ItemRequestCallBackListener. Under the new lines, isAqi is false, so the visibility calls give the same result, and item_index == 0 is false, so requestRanking receives the item endpoint, PostDataItem() and an ItemRequestCallBackListener. In the second example, time_flag is -1 and the user presses rank_btn_last1hour. Today the case checks time_flag != 0, which is true, so it resets, applies btn_center_bg_s, sets time_flag to 0, and rebuilds the title and data. With the new lines, selectTimeWindow(0, rank_btn_last1hour, R.drawable.btn_center_bg_s) makes the same check and runs the same steps in the same order. Pressing it again does nothing in both versions.

A test should pin down that a response delivered to each public callback binds the matching adapter type and makes the list visible. It should check that a null parse result produces an empty list rather than a crash, and that nothing is bound while the fragment is invisible. It should also check that menu position 0 shows only aqi_title while positions 1 to 6 show only item_title, each with the endpoint it uses today. Finally, pressing the already-active time button should send no request.

@@ -3,9 +3,9 @@
  * pollutant. Three buttons set time_flag and a radial menu sets item_index. Each change rebuilds
  * the title through setCityTitle and calls initData, which hides the list and posts a request on
  * the thread pool. Index 0 goes to the AQI endpoint and is drawn with AQIRankingAdapter; indexes 1
- * to 6 go to the item endpoint and use ItemRankingAdapter. Both callback classes parse the
- * response into the shared airrankingList, which the matching set method then binds to the list
- * view.
+ * to 6 go to the item endpoint and use ItemRankingAdapter. Both callback classes share one base
+ * that parses the response into the shared airrankingList and binds it to the list view; each
+ * only supplies its own adapter.
  */
 package com.zalterio.airqualityly.activity.air.city.fragment;
 
@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -140,21 +141,9 @@
                 		setCityTitle();
                 		// AQI rows and pollutant rows use different column headers, so only one of
                 		// the two header layouts is shown.
-                		switch (item_index) {
-                		case 0:
-                			aqi_title.setVisibility(View.VISIBLE);
-                			item_title.setVisibility(View.GONE);
-                			break;
-						case 1:
-						case 2:
-						case 3:
-						case 4:
-						case 5:
-						case 6:
-							aqi_title.setVisibility(View.GONE);
-                			item_title.setVisibility(View.VISIBLE);
-							break;
-						}
+                		boolean isAqi = item_index == 0;
+                		aqi_title.setVisibility(isAqi ? View.VISIBLE : View.GONE);
+                		item_title.setVisibility(isAqi ? View.GONE : View.VISIBLE);
                 		initData();
                 	}
                 }
@@ -166,35 +155,28 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.rank_btn_0tonow:
-			// Each branch acts only when the window actually changes. It resets all three
-			// backgrounds first and then marks the pressed one; the reverse order would leave the
-			// pressed button unmarked.
-			if(time_flag != -1){
-				resetButtonBg();
-				rank_btn_0tonow.setBackgroundResource(R.drawable.btn_left_bg_s);
-				time_flag = -1;
-				setCityTitle();
-				initData();
-			}
+			selectTimeWindow(-1, rank_btn_0tonow, R.drawable.btn_left_bg_s);
 			break;
 		case R.id.rank_btn_last1hour:
-			if(time_flag != 0){
-				resetButtonBg();
-				rank_btn_last1hour.setBackgroundResource(R.drawable.btn_center_bg_s);
-				time_flag = 0;
-				setCityTitle();
-				initData();
-			}
+			selectTimeWindow(0, rank_btn_last1hour, R.drawable.btn_center_bg_s);
 			break;
 		case R.id.rank_btn_last24hour:
-			if(time_flag != 1){
-				resetButtonBg();
-				rank_btn_last24hour.setBackgroundResource(R.drawable.btn_right_bg_s);
-				time_flag = 1;
-				setCityTitle();
-				initData();
-			}
+			selectTimeWindow(1, rank_btn_last24hour, R.drawable.btn_right_bg_s);
 			break;
+		}
+	}
+	
+	/**
+	 * Acts only when the window actually changes. It resets all three backgrounds first and then
+	 * marks the pressed one; the reverse order would leave the pressed button unmarked.
+	 */
+	private void selectTimeWindow(int flag, Button button, int selectedBg){
+		if(time_flag != flag){
+			resetButtonBg();
+			button.setBackgroundResource(selectedBg);
+			time_flag = flag;
+			setCityTitle();
+			initData();
 		}
 	}
 	
@@ -211,36 +193,29 @@
 	}
 	
 	private void initData(){
-		// Both branches start from an empty list and hide the list view until a response arrives;
-		// only the endpoint and the adapter differ.
-		switch (item_index) {
-		case 0:
-			airrankingList = new ArrayList<AirRankingModel>();
-			list_city_ranking.setVisibility(View.INVISIBLE);
-			initAQIData("/AirService/GetAirDeployAQIQuality");
-			break;
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-			airrankingList = new ArrayList<AirRankingModel>();
-			list_city_ranking.setVisibility(View.INVISIBLE);
-			initItemData("/AirService/GetAirDeployItemIAQI");
-			break;
+		// Every request starts from an empty list and hides the list view until a response
+		// arrives; only the endpoint, the post data and the adapter differ.
+		airrankingList = new ArrayList<AirRankingModel>();
+		list_city_ranking.setVisibility(View.INVISIBLE);
+		if (item_index == 0) {
+			requestRanking("/AirService/GetAirDeployAQIQuality", PostDataAQI(),
+					new AQIRequestCallBackListener());
+		} else {
+			requestRanking("/AirService/GetAirDeployItemIAQI", PostDataItem(),
+					new ItemRequestCallBackListener());
 		}
 	}
 	
-	private void initAQIData(String URL){
+	private void requestRanking(String URL, List<BasicNameValuePair> postData,
+			TNTHttpRequestCallBackListener listener){
         // A new progress dialog is stored in the shared field and passed to the request; the
         // callback dismisses whatever dialog the field holds when it runs.
         dialog = LoadDialog.createProgressDialog(getActivity(),"正在加载数据...");
-        TNTHttpRequest do_getEnterpriseList = new TNTHttpRequest(
+        TNTHttpRequest do_getRankingList = new TNTHttpRequest(
         		URL,
-        		PostDataAQI(), new AQIRequestCallBackListener(), getActivity(),
+        		postData, listener, getActivity(),
                 0, dialog);
-        ThreadPoolUtils.execute(do_getEnterpriseList);
+        ThreadPoolUtils.execute(do_getRankingList);
     }
     
     private List<BasicNameValuePair> PostDataAQI() {
@@ -252,10 +227,13 @@
         return postData;
     }
 
-    public class AQIRequestCallBackListener implements
+    /**
+     * Shared handling for both ranking requests: the response is parsed into airrankingList and,
+     * while the fragment is visible, bound to the list view with the adapter that the subclass
+     * supplies.
+     */
+    private abstract class RankingRequestCallBackListener implements
             TNTHttpRequestCallBackListener {
-        public AQIRequestCallBackListener() {
-        }
 
         public void ErrorData(String jsonData) {
         }
@@ -270,38 +248,39 @@
             // When the fragment is not visible, nothing is drawn and the dialog is not dismissed
             // here.
             if(isVisible()){
-                setaqiDate();
+                if (airrankingList == null) {
+                    airrankingList = new ArrayList<AirRankingModel>();
+                }
+                // A new adapter is built on every response instead of updating the old one, and
+                // the list view is shown again only once it is bound.
+                list_city_ranking.setAdapter(createAdapter());
+                list_city_ranking.setVisibility(View.VISIBLE);
                 LoadDialog.dissmis(dialog);
             }
         }
         
         @Override
         public void OperatingData(String jsonData) {
-        	// Stores the parsed list in the fragment field, where setaqiDate reads it; a null
-        	// result becomes an empty list there.
+        	// Stores the parsed list in the fragment field, where createAdapter reads it; a null
+        	// result has been replaced by an empty list in Back by then.
         	airrankingList = JsonHelper.parseObject(jsonData, type);
         }
-    }
-    
-    private void setaqiDate() {
-		if (airrankingList == null) {
-			airrankingList = new ArrayList<AirRankingModel>();
-		}
-		// A new adapter is built on every response instead of updating the old one, and the list
-		// view is shown again only once it is bound.
-		aqiRankingAdapter = new AQIRankingAdapter(inflater, airrankingList, 1);
-		list_city_ranking.setAdapter(aqiRankingAdapter);
-		list_city_ranking.setVisibility(View.VISIBLE);
-	}
-    
-    
-    private void initItemData(String URL){
-        dialog = LoadDialog.createProgressDialog(getActivity(),"正在加载数据...");
-        TNTHttpRequest do_getitemList = new TNTHttpRequest(
-        		URL,
-        		PostDataItem(), new ItemRequestCallBackListener(), getActivity(),
-                0, dialog);
-        ThreadPoolUtils.execute(do_getitemList);
+
+        /**
+         * Builds the adapter for the current airrankingList, which is never null when called.
+         */
+        protected abstract ListAdapter createAdapter();
+    }
+
+    public class AQIRequestCallBackListener extends RankingRequestCallBackListener {
+        public AQIRequestCallBackListener() {
+        }
+
+        @Override
+        protected ListAdapter createAdapter() {
+            aqiRankingAdapter = new AQIRankingAdapter(inflater, airrankingList, 1);
+            return aqiRankingAdapter;
+        }
     }
     
     private List<BasicNameValuePair> PostDataItem() {
@@ -314,41 +293,14 @@
         return postData;
     }
 
-    public class ItemRequestCallBackListener implements
-            TNTHttpRequestCallBackListener {
+    public class ItemRequestCallBackListener extends RankingRequestCallBackListener {
         public ItemRequestCallBackListener() {
         }
 
-        public void ErrorData(String jsonData) {
-        }
-
-        @Override
-        public void CacheBack(String jsonData) {
-        	
-        }
-
-        @Override
-        public void Back(String jsonData) {
-            if(isVisible()){
-                setitemDate();
-                LoadDialog.dissmis(dialog);
-            }
-        }
-        
-        @Override
-        public void OperatingData(String jsonData) {
-        	// Parses the same way as the AQI callback, using the shared type token; setitemDate
-        	// handles a null result.
-        	airrankingList = JsonHelper.parseObject(jsonData, type);
-        }
-    }
-    
-    private void setitemDate() {
-		if (airrankingList == null) {
-			airrankingList = new ArrayList<AirRankingModel>();
-		}
-		itemRankingAdapter = new ItemRankingAdapter(inflater, airrankingList, 1);
-		list_city_ranking.setAdapter(itemRankingAdapter);
-		list_city_ranking.setVisibility(View.VISIBLE);
-	}
+        @Override
+        protected ListAdapter createAdapter() {
+            itemRankingAdapter = new ItemRankingAdapter(inflater, airrankingList, 1);
+            return itemRankingAdapter;
+        }
+    }
 }
